The About/info dialog can only be closed with the mouse, through the window's close button. Users expect Escape to dismiss a small modal info window like this one. Pressing Escape anywhere in the dialog should close it, exactly as the close button does.

The constructor builds the components in initComponents and then loads the image into jImagePane1. The only close behaviour is setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), which reacts to the window-manager close button. The dialog holds no button and no focusable control, so no keyboard action reaches anything that could close it. Because the caller opens it modal, the user has to reach for the mouse just to get back to the main window.

I plan to register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an action. That way it fires whichever child has focus, or if none does. A KeyListener on the dialog would be less reliable, because key events go to the focused component and not to the window. For the action itself I could call dispose() directly. Instead I want to dispatch a WINDOW_CLOSING WindowEvent to the dialog. That goes through the same path as the close button, so the default close operation still decides what happens and any window listener a caller may attach sees the close as usual. If someone later changes the close operation, Escape will follow it without further changes.

Today, pressing Escape while the dialog is shown does nothing, and the modal setVisible(true) in the caller keeps blocking. Afterwards, Escape produces windowClosing, DISPOSE_ON_CLOSE disposes the dialog, and setVisible returns just as it does after a click on the close button. Other keys stay unbound as before. The binding is set up once in the constructor after initComponents, so the standalone main path also gets it.

The change needs imports for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke. A test should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke, and that invoking the bound action disposes the dialog, so it is no longer displayable.

@@ -5,10 +5,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +36,20 @@
             jImagePane1.setImage("/MIWE_myTC24.gif");
         } catch (IOException e) {
         }
+        installEscapeKey();
+    }
+
+    // Escape closes the dialog the same way as the window's close button.
+    private void installEscapeKey() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInfo");
+        root.getActionMap().put("closeInfo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                InfoDialog.this.dispatchEvent(
+                        new WindowEvent(InfoDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     private void initComponents() {
